The report type dialog always calls its listener when an item is tapped, even when the user taps the type that is already highlighted. The callback is named as if the type changed. A screen that reloads its reports in that callback does needless work whenever the user just reopens the picker and taps the current choice again.

Screens should be able to switch off notification for such reselections. The default must stay as it is, so screens that rely on it are unaffected. Callers should also be able to ask the dialog which type it currently has highlighted.

Today `onClick` has three nearly identical branches. Each one paints the tapped item with `COLOR_SELECTOR` and the other two with `COLOR_8`. If `typeChangedListener` is not null, it calls `onTypeChanged` with 1, 2 or 3, and then it calls `dismiss()`. `initItemViewBg` repeats the same three painting patterns for the initial highlight that `show(int type)` applies. Nothing in the class remembers which type is highlighted. The only record of the current choice is the background colours of three views.

That gap causes the weakness. The dialog cannot tell a real change from a reselection, so every tap counts as a change. Both screens that open the dialog pass their current `reportType` into `show`, so the dialog does know the starting choice. It just throws that knowledge away once the backgrounds are painted. One of those screens registers a listener, and that listener probably reloads report data for the new type. A tap on the already-selected type therefore probably triggers a reload that yields what is already on screen.

I want the dialog to remember the highlighted type in a field, `selectedType`. The field starts at 0, meaning nothing is highlighted yet. It is updated whenever the highlight is set to 1, 2 or 3. The natural single place for that is `initItemViewBg`, because every highlight, initial or tapped, can go through it. The existing comment there says types other than 1, 2 or 3 leave the backgrounds alone. I keep that behaviour and extend it: an unknown type returns early from a `default` branch, so it also leaves `selectedType` unchanged. The comment says so.

With `initItemViewBg` as the one painter, `onClick` shrinks to mapping the view id to a type code, with a `default` that simply returns. Then it checks whether the tapped type equals `selectedType`, paints through `initItemViewBg`, optionally notifies, and dismisses. The order stays what it is today: backgrounds first, then the listener, then `dismiss()`. A listener that inspects the dialog during the callback sees the same state as before. Reusing `initItemViewBg` for the click also removes the duplicated painting blocks, and it is what keeps `selectedType` in step with clicks without a second assignment site.

I compute the reselection flag before calling `initItemViewBg`, because that call overwrites `selectedType` with the tapped type. Comparing afterwards would always report a reselection.

For the option itself I add a boolean `notifyOnReselect`, defaulting to true, and a setter `setNotifyOnReselect`. I considered changing the default so reselections are silent. That would quietly alter what the existing listener receives today, and the task asks that existing screens be unaffected. A screen that wants the quieter behaviour opts in with one call before or after `setReportTypeChangedListener`. The listener condition becomes: listener not null, and either `notifyOnReselect` is true or the tap is not a reselection. `dismiss()` runs in every case, so a reselection with notification off still closes the dialog, just as a tap with no listener does today.

I also add `getSelectedType()`, which returns the remembered code: 1, 2 or 3, or 0 if nothing has been highlighted yet. A screen can then read the dialog's choice without keeping its own copy in sync. It also makes the new state observable for tests.

Now an example. A screen calls `show(2)`, so week is highlighted and `selectedType` becomes 2. The user taps week. Under the present lines the listener receives `onTypeChanged(2)` and the dialog dismisses. Under the new lines with the default `notifyOnReselect` of true, exactly the same happens. After `setNotifyOnReselect(false)`, the dialog repaints week, which is already highlighted, dismisses, and does not call the listener. If the user instead taps day, both the present and the new code deliver `onTypeChanged(1)` regardless of the option, and `getSelectedType()` afterwards returns 1.

There are a few edge cases. If `show()` is called without a type, `selectedType` stays 0. Every tap then counts as a change, which matches today's behaviour. If `show(5)` is passed, the early return leaves both the backgrounds and `selectedType` as they were. The ordering constraint in `show(int)` is untouched: `show()` still runs first, so injection has filled the views before `initItemViewBg` touches them, and that comment stays accurate.

Several comments need adjusting so they stay true. The class header says a click reports its code to an optional listener; I add that reselections can be kept from the listener. The comment about the optional listener moves into the shortened `onClick`, with a note on reselections. The `onTypeChanged` javadoc gains a sentence saying it may also fire for the already-highlighted type unless reselect notifications are off. The public names `show(int)`, `initItemViewBg`, `setReportTypeChangedListener` and the listener interface keep their signatures. The constructor is unchanged, so both existing construction and show calls compile and behave as before.

A test should pin down several things. `getSelectedType()` is 0 before anything is shown and equals the argument after `show(1)`, `show(2)` or `show(3)`. An out-of-range type leaves it unchanged. With defaults, tapping the highlighted item still notifies the listener with its code. With notification off, tapping the highlighted item dismisses without notifying, while tapping a different item notifies once and updates `getSelectedType()`.

@@ -2,7 +2,8 @@
  * Shows a small dialog, anchored at the top of the window at a given vertical offset, that lets
  * the user pick day, week or month reports. The current choice is highlighted by swapping
  * background colors. A click highlights the chosen item, reports its code (1 day, 2 week, 3 month)
- * to an optional listener and dismisses the dialog.
+ * to an optional listener and dismisses the dialog. Taps on the item that is already highlighted
+ * can be kept from the listener with setNotifyOnReselect(false).
  */
 package com.renledex.xiangshui.reports.view;
 
@@ -38,6 +39,16 @@
      */
     private int yPos;
 
+    /**
+     * Code of the highlighted item (1 day, 2 week, 3 month), or 0 while nothing is highlighted.
+     */
+    private int selectedType;
+
+    /**
+     * Whether a tap on the already highlighted item still reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
+
     public ReportTypeDialog(Context context, int yPos) {
         super(context, R.style.reportTypeDialog);
         this.yPos = yPos;
@@ -66,34 +77,28 @@
 
     @OnClick({R.id.tv_day_report, R.id.tv_week_report, R.id.tv_month_report})
     public void onClick(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.tv_day_report:
-                dayReport.setBackgroundResource(R.color.COLOR_SELECTOR);
-                weekReport.setBackgroundResource(R.color.COLOR_8);
-                monthReport.setBackgroundResource(R.color.COLOR_8);
-                // The listener is optional; with none set, a click only updates highlights and
-                // closes the dialog.
-                if (typeChangedListener != null)
-                    typeChangedListener.onTypeChanged(1);
-                dismiss();
+                type = 1;
                 break;
             case R.id.tv_week_report:
-                dayReport.setBackgroundResource(R.color.COLOR_8);
-                weekReport.setBackgroundResource(R.color.COLOR_SELECTOR);
-                monthReport.setBackgroundResource(R.color.COLOR_8);
-                if (typeChangedListener != null)
-                    typeChangedListener.onTypeChanged(2);
-                dismiss();
+                type = 2;
                 break;
             case R.id.tv_month_report:
-                dayReport.setBackgroundResource(R.color.COLOR_8);
-                weekReport.setBackgroundResource(R.color.COLOR_8);
-                monthReport.setBackgroundResource(R.color.COLOR_SELECTOR);
-                if (typeChangedListener != null)
-                    typeChangedListener.onTypeChanged(3);
-                dismiss();
+                type = 3;
                 break;
+            default:
+                return;
         }
+        // Decided before initItemViewBg, which overwrites selectedType with the tapped type.
+        boolean reselected = type == selectedType;
+        initItemViewBg(type);
+        // The listener is optional; with none set, a click only updates highlights and
+        // closes the dialog. Reselections reach it only while notifyOnReselect is true.
+        if (typeChangedListener != null && (notifyOnReselect || !reselected))
+            typeChangedListener.onTypeChanged(type);
+        dismiss();
     }
 
     public void show(int type) {
@@ -104,7 +109,7 @@
     }
 
     public void initItemViewBg(int type) {
-        // Types other than 1, 2 or 3 leave the backgrounds as they were.
+        // Types other than 1, 2 or 3 leave the backgrounds and selectedType as they were.
         switch (type) {
             case 1:
                 dayReport.setBackgroundResource(R.color.COLOR_SELECTOR);
@@ -121,12 +126,29 @@
                 weekReport.setBackgroundResource(R.color.COLOR_8);
                 monthReport.setBackgroundResource(R.color.COLOR_SELECTOR);
                 break;
+            default:
+                return;
         }
-
+        selectedType = type;
     }
 
     public void setReportTypeChangedListener(ReportTypeChangedListener typeChangedListener) {
         this.typeChangedListener = typeChangedListener;
+    }
+
+    /**
+     * Returns the highlighted type: 1 day, 2 week, 3 month, or 0 if none has been highlighted yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Decides whether tapping the already highlighted item still calls the listener.
+     * Defaults to true; with false such a tap only dismisses the dialog.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -136,7 +158,8 @@
 
     public interface ReportTypeChangedListener {
         /**
-         * Receives 1, 2 or 3 for day, week or month.
+         * Receives 1, 2 or 3 for day, week or month. It may also be called for the type that is
+         * already highlighted, unless setNotifyOnReselect(false) has been called.
          */
         void onTypeChanged(int type);
     }
